What the approval list knows about each approval id is scattered. The icon and title wording sit in one long branch while binding a row, the choice to show a period instead of the status message is a separate comparison of three ids, and the id that never appears is a bare literal in the constructor. Introducing or altering a kind of approval means finding every spot, and a missed one silently gives a half-right row. Please have each kind described once, in one place, with every row looking exactly as it does today.

The knowledge about approval ids in this adapter is spread over three spots. The constructor compares the id with "72" and removes those entries. The binding code has a switch with a case for each of "69", "70", "71", "73", "74" and "75" that picks a drawable and a word for the title. Further down, a separate condition compares the id with "73", "74" and "75" again to decide whether the status line shows a period.

The weakness is that nothing ties these spots together. Suppose another report kind arrives. Adding a case to the switch gives it an icon and a title, and the row looks finished. If the later condition is forgotten, though, that row goes down the other branch and shows the ordinary status message instead of its period. The compiler has nothing to say about it, because to the compiler these are just unrelated string comparisons.

The switch is also mostly repetition. Every known case does the same two things: set a background resource and set a title made of the creator, 的 and a type word. Only the drawable and the word vary, so the six cases are really a table of data written out as control flow. Once I see it as a table, the period question is simply one more column, a yes or no for each kind.

So I want a small private enum inside the adapter, ApprovalType, where each constant carries its id, its icon resource, its label and whether it shows a period. Binding looks the type up once and then reads from it. The switch collapses to a single choice between a known type and an unknown one, and the period condition asks the type instead of listing ids a second time.

I considered keeping the switch and merely pulling the period condition into a helper that checks three ids. That would be smaller, but it leaves two lists of ids to keep in step, which is the actual problem. A pair of maps from id to drawable and id to label has the same flaw in a different shape, since one map can gain an entry the other lacks. With an enum constructor, a new kind cannot be declared without answering all four questions.

The id "72" needs a little care. It is tempting to make it a constant of the enum with a flag saying it is hidden, but it has no icon and no label in the present code, and I would have to invent them. It would also change what happens if such an entry ever reached binding: today it falls to the default case and gets a cleared icon and an empty title. I therefore keep it as a plain string constant, HIDDEN_ID, declared within the same enum, and the constructor compares against that.

Unknown ids must keep behaving as they do. The default case sets background resource 0 and an empty title, and its comment explains why: a recycled holder would otherwise keep the previous row's icon and name. In the new code fromId returns null when no constant matches, and the null branch performs those same two calls. I keep the comment with it, because the reason is just as valid and somebody could otherwise take the branch for dead weight.

A null approval id deserves its own thought, because the present switch guards against it by substituting an empty string, which lands in the default case. In fromId I call equals on the constant's own id with the incoming value as the argument, so null simply matches nothing and the result is null. An empty string matches nothing either. Both inputs reach the clearing branch, as they do now, and no separate guard is necessary.

Take a row with approval id "74", creator "A", startTime "S" and an endTime that already reads "至E". Today the switch sets R.drawable.weekly and the title "A的周报", and the later condition matches "74", so the status line is "(S至E)". With the enum, fromId returns WEEKLY_REPORT, whose icon is the same drawable, whose titleFor gives "A的周报", and whose showsPeriod is true, so the status line is again "(S至E)".

For the other side, take id "70" with the same creator. The present case sets R.drawable.oa_bx and "A的报销", and the period condition is false. The new lookup gives REIMBURSEMENT with the same drawable and the same title, and showsPeriod is false, so the row goes to the other branch as before. An id such as "99" gives background 0 and an empty title in both versions, and since its type is null the period condition is false too.

I keep the title construction literally as it is, with concat on creator. That means a null creator on a known id still throws, and still does so after the icon has been set. Switching to the plus operator would instead print the word null in the title, which is a visible change nobody is asking for. The same goes for startTime, which still has concat called on it for the report kinds. The comments that describe these two conditions need new wording, since they mention known ids and ids 73 to 75 rather than the type.

The lookup walks over the constants on every bind. With six constants that is a handful of string comparisons, and next to setting a background resource it hardly matters. A static map would avoid the walk but adds an import and an initialiser for no gain that I can see here. The enum also uses nothing beyond the language itself, so no import changes at all.

Nothing outside this class should notice. LetMeApproveListActivity and MyApproveListActivity both construct the adapter with an activity, a list and an ItemClickListener, and the constructor's signature does not move. The enum is private, so no other code can start to depend on it. I also leave the colour choice for the status line alone: it rests on the status value and not on the kind of approval, so it does not belong in this table.

A test should pin down the table as the user sees it: for each of the six ids, the drawable and the title for a given creator, and whether the period or the status message appears. It should also cover null, an empty string and an unknown id, binding them onto a holder that previously showed a known kind so that the clearing is really exercised. Finally, a list containing an entry with "72" should come out of the constructor without it, with its neighbours still in order.

@@ -4,7 +4,8 @@
  * approval id, along with a status line coloured by status and the formatted creation time. For
  * approval ids 73 to 75, the status line shows a start-to-end period instead of the status
  * message. A click hands the row's sheet id, approval id and status to ItemClickListener, and the
- * RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder.
+ * RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder. Everything that depends
+ * on the approval id is described once, in ApprovalType.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -55,7 +56,7 @@
         //过滤审批类型为72的条目
         for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
             MyapproveListResponse.ContentBean bean = (MyapproveListResponse.ContentBean) iterator.next();
-            if ("72".equals(bean.getApproval_id())) {
+            if (ApprovalType.HIDDEN_ID.equals(bean.getApproval_id())) {
                 iterator.remove();
             }
         }
@@ -70,7 +71,7 @@
 
     /**
      * Reads the fields of the entry at position on every bind. creator must be non-null for the
-     * known approval ids, since concat is called on it.
+     * approval ids listed in ApprovalType, since titleFor calls concat on it.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         //sheetId,creator,approvalId,status
@@ -94,39 +95,15 @@
         }
 
         //logo & name
-        switch (approvalId == null ? "" : approvalId) {
-            case "69":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.oa_qj);
-                // The title joins creator, 的 and the type word, so creator "A" on id 69 reads
-                // "A的请假".
-                holder.tvApproveName.setText(creator.concat("的".concat("请假")));
-                break;
-            case "70":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.oa_bx);
-                holder.tvApproveName.setText(creator.concat("的".concat("报销")));
-                break;
-            case "71":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.oa_cc);
-                holder.tvApproveName.setText(creator.concat("的".concat("出差")));
-                break;
-            case "73":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.daily);
-                holder.tvApproveName.setText(creator.concat("的".concat("日报")));
-                break;
-            case "74":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.weekly);
-                holder.tvApproveName.setText(creator.concat("的".concat("周报")));
-                break;
-            case "75":
-                holder.ivApproveIcon.setBackgroundResource(R.drawable.monthly);
-                holder.tvApproveName.setText(creator.concat("的".concat("月报")));
-                break;
+        final ApprovalType type = ApprovalType.fromId(approvalId);
+        if (type != null) {
+            holder.ivApproveIcon.setBackgroundResource(type.iconRes);
+            holder.tvApproveName.setText(type.titleFor(creator));
+        } else {
             // Unknown ids clear both the icon and the title, so a recycled holder does not keep
             // the previous row's icon or name.
-            default:
-                holder.ivApproveIcon.setBackgroundResource(0);
-                holder.tvApproveName.setText("");
-                break;
+            holder.ivApproveIcon.setBackgroundResource(0);
+            holder.tvApproveName.setText("");
         }
         // Only status "1" is orange; every other value, null included, is gray.
         if ("1".equals(status)) {
@@ -136,9 +113,9 @@
             //已审批
             holder.tvApproveStatus.setTextColor(activity.getResources().getColor(R.color.gray_approve_already));
         }
-        // For ids 73 to 75 the status line shows the period "(start至end)" in place of statusmsg;
-        // startTime must be non-null there, since concat throws on null.
-        if ("73".equals(approvalId) || "74".equals(approvalId) || "75".equals(approvalId)) {
+        // For types with showsPeriod the status line shows the period "(start至end)" in place of
+        // statusmsg; startTime must be non-null there, since concat throws on null.
+        if (type != null && type.showsPeriod) {
             holder.tvApproveStatus.setText("(" + startTime.concat(endTime) + ")");
             holder.tvApproveTime.setText(createTime);
         } else {
@@ -179,6 +156,56 @@
     }
 
     /**
+     * The approval kinds this list can show. Each one states its approval id, its icon, the word
+     * used in the title, and whether the status line shows the period instead of the status
+     * message.
+     */
+    private enum ApprovalType {
+        LEAVE("69", R.drawable.oa_qj, "请假", false),
+        REIMBURSEMENT("70", R.drawable.oa_bx, "报销", false),
+        BUSINESS_TRIP("71", R.drawable.oa_cc, "出差", false),
+        DAILY_REPORT("73", R.drawable.daily, "日报", true),
+        WEEKLY_REPORT("74", R.drawable.weekly, "周报", true),
+        MONTHLY_REPORT("75", R.drawable.monthly, "月报", true);
+
+        /**
+         * Entries with this approval id are dropped by the adapter's constructor.
+         */
+        static final String HIDDEN_ID = "72";
+
+        final String id;
+        final int iconRes;
+        final String label;
+        final boolean showsPeriod;
+
+        ApprovalType(String id, int iconRes, String label, boolean showsPeriod) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsPeriod = showsPeriod;
+        }
+
+        /**
+         * Returns the type with the given approval id, or null if the id is null or unknown.
+         */
+        static ApprovalType fromId(String approvalId) {
+            for (ApprovalType type : values()) {
+                if (type.id.equals(approvalId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins creator, 的 and the type word, so creator "A" on id 69 reads "A的请假".
+         */
+        String titleFor(String creator) {
+            return creator.concat("的".concat(label));
+        }
+    }
+
+    /**
      * Receives the sheet id, approval id and status of the clicked row, in that order.
      */
     public interface ItemClickListener {
